Each section of the test links screen always draws all of its entries beneath its title. When several sections are stacked, someone testing a link near the bottom has to scroll past every entry above it.

Let the user close and reopen a section by tapping its title row. The row should show whether the section is open, and how many links a closed one holds. The choice should survive the screen being recreated. Code that draws a section should be able to start it closed, but sections start open by default. A section without links keeps showing only its title.

Today `TestUniversalLinkSection` draws a `ComposeLabel` with the title and then runs `links.forEach`, so every entry is always composed. The comment above the outer column says that a scrolling parent can stack many sections one after another. That is where this becomes awkward: the height of the screen is the sum of all entries in all sections, and nothing in a section can shorten it. The title is plain text with only padding on its modifier, so it is free to become the control.

The section needs one piece of state, a boolean called `expanded`, which a tap on the title flips. I keep it inside the composable rather than asking the caller for a value and a callback. Nothing outside the section depends on it, and hoisting it would force every caller to hold a flag per section. What a caller may reasonably want is the starting state, so I add a last parameter, `initiallyExpanded`, with a default of `true`. A call that passes only `title` and `links` still compiles and still starts with all entries drawn.

Plain `remember` would be enough for toggling, but it forgets the value when the screen is recreated, for example after a rotation. On a screen whose purpose is to open links, users probably leave and come back often, so losing the closed sections would be annoying. `rememberSaveable` covers this because a boolean can be saved without a custom saver. I pass `title` as its input, so if the same place in the composition is given a different title, the section starts again from `initiallyExpanded` instead of inheriting the previous section's state.

For the tap target, I could add `clickable` to the modifier passed to `ComposeLabel`. That would make the touch area depend on how the label uses its modifier, and it would leave no place for an indicator. A `Row` that fills the width and carries the click handler is more predictable. The label keeps its medium padding and gains `weight(1f)`, which should push a small hint text to the end of the row. The cost is that a very long title has slightly less width and may wrap earlier.

The hint reads "Hide" while the section is open and "Show (n)" while it is closed, where n is `links.size`. The count matters only when the entries are out of sight, so I leave it out of the open state. This hint is a visible change on every section that has links, including those whose callers pass nothing new.

An empty list needs separate treatment. The documentation comment promises that only the title label is drawn in that case, and a row offering to show zero links would be misleading. So the hint is drawn only when `links.isNotEmpty()`, and the same condition is passed as `enabled` to the click handler. The promise in the comment therefore still holds.

To hide the entries, I choose the list before the loop: `visibleLinks` is `links` when expanded and an empty list otherwise, and the loop runs over `visibleLinks`. Wrapping the loop in an `if` would behave the same but would indent the whole entry layout one level deeper for no gain. Take a section titled "Matches" with 12 links. At present it always draws 12 entries. With the new lines it starts with 12 entries and "Hide"; one tap leaves the title and "Show (12)" with no entries, and a second tap brings all 12 back in the same order. With an empty list, both the present and the new lines draw just the title.

A Compose test should pin down four things: the default start shows the entries, a tap on the title row removes them and shows the count, a section with `initiallyExpanded = false` starts with no entries, and an empty section shows no hint. A state restoration test should also close a section, recreate the content and check that it is still closed.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,12 +32,20 @@
 /**
  * Declared as an extension on TestUniversalLinksFragment, so it can only be called with a fragment
  * receiver. With an empty links list, only the title label is drawn.
+ *
+ * Tapping the title row hides or shows the entries. initiallyExpanded only decides how the section
+ * starts; after that the user's choice is kept, also when the screen is recreated.
  */
 @Composable
 fun TestUniversalLinksFragment.TestUniversalLinkSection(
     title: String,
-    links: List<TestUniversalLinksDataProvider.TestDataUniversalLink>
+    links: List<TestUniversalLinksDataProvider.TestDataUniversalLink>,
+    initiallyExpanded: Boolean = true
 ) {
+    // Tied to the title, so a different section in the same place starts from its own default.
+    var expanded by rememberSaveable(title) { mutableStateOf(initiallyExpanded) }
+    val visibleLinks = if (expanded) links else emptyList()
+
     // The outer column takes the full width but only the height of its content, so a scrolling
     // parent can stack many sections one after another.
     Column(
@@ -42,16 +55,36 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The section title is padded by the theme's medium spacing on every side, which sets it
-        // apart from the entries below it.
-        ComposeLabel(
+        // The whole title row toggles the section. An empty section has nothing to hide, so its
+        // row ignores taps and shows no hint.
+        Row(
             modifier = Modifier
-                .padding(UefaTheme.sizes.spacing.m),
-            value = title)
+                .fillMaxWidth()
+                .clickable(enabled = links.isNotEmpty()) { expanded = !expanded },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The section title is padded by the theme's medium spacing on every side, which sets
+            // it apart from the entries below it.
+            ComposeLabel(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(UefaTheme.sizes.spacing.m),
+                value = title)
+            if (links.isNotEmpty()) {
+                Text(
+                    modifier = Modifier
+                        .padding(horizontal = UefaTheme.sizes.spacing.m, vertical = 0.dp),
+                    text = if (expanded) "Hide" else "Show (${links.size})",
+                    color = UefaTheme.colors.neutral.text01,
+                    fontSize = 15.sp
+                )
+            }
+        }
 
-        // Entries are drawn in list order, one clickable column each. Inside the lambda, it is the
-        // current entry, so its title and link both come from the same object.
-        links.forEach{
+        // Entries are drawn in list order, one clickable column each, and none while the section is
+        // closed. Inside the lambda, it is the current entry, so its title and link both come from
+        // the same object.
+        visibleLinks.forEach{
             // The click handler sits on the entry's whole column. Tapping the title, the link text
             // or the gap below them all open the same link.
             Column(
